A setter built with a target whose class does not suit its index is accepted silently today. The mistake only shows when the first element is written, as a bare cast failure far from the code that chose the pair. We want a wrong pairing refused when the setter is created, still as a ClassCastException, with a message giving the index, the class it requires and the class it received. Correct pairings, a null target, and the treatment of every unlisted index as text box content must keep working as they do now.

The constructor takes a target and an index and stores both without looking at either. Its own comment admits this: nothing checks that the two agree, and a bad pairing surfaces only on the first accept call. The index is a plain int and the target is typed as XmlComplexContentImpl, so the compiler cannot help. Any element that extends the common base can be combined with any number, and the result looks like a perfectly good setter until somebody writes through it.

The failure comes from the downcasts. Each branch casts the target to its own class just before calling the array setter. For index 18 that happens in setSdtRow, which casts to CTTblImpl. The cast does its job, since it prevents a write to the wrong kind of element, but it does so late. By then the stack trace shows whoever is storing an element, and the code that picked the wrong index may have finished long ago.

Take index 18 with a CTTcImpl target. Under the present lines the constructor returns normally, and both fields hold what was passed. A later accept(0, row) reaches setSdtRow, and the cast to CTTblImpl throws ClassCastException. The exception text speaks of two classes but not of the index, which is the value most likely to be wrong. If accept is never called, the mistake is never noticed at all.

Under the new lines the same construction throws at once. The constructor asks targetType for the class that belongs to 18, gets CTTblImpl, finds that the CTTcImpl is not an instance of it, and throws with a message containing 18 and both class names. With a CTTblImpl target and the same index, the check passes, the fields are assigned as before, and accept(0, row) goes on to setSdtArray with position 0.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad constructor argument, but this mistake already has a type here, namely ClassCastException. If some caller catches that around the whole use of a setter, keeping it means the handler still matches. What changes is the moment and the text, and those are exactly what is wanted. So I throw ClassCastException explicitly and build the message myself.

Class.cast would be shorter, and it would also throw the right type. Its message, however, leaves out the index, and the index is what a maintainer needs in order to find the bad pairing. An explicit isInstance test costs a few more lines and lets the message say which number was used, which class that number writes to, and what actually arrived. I think that is worth the extra lines.

For the lookup I prefer a switch over a static array or map of classes. A static table would load every listed element class as soon as this class is initialised, including ones the running program never touches. With a switch, only the literal for the requested index is resolved. For a correct pairing that class is already loaded, because the target is an instance of it. The switch also has the same shape as the one in accept, so the two can be compared case by case.

The cost is that the pairing now stands in two places. If somebody gives a branch a different target class and forgets targetType, the constructor will refuse correct targets, or let through ones the branch cannot cast. Folding both into one table of functions would avoid that, but it would replace every branch for the sake of an early check. I keep the branches and say in the comments, on targetType and again at case 18 and the default, that the two must move together.

The default needs care. Today every index without its own case, whether 21, 40 or -1, treats the target as CTTxbxContentImpl. It is tempting to reject such numbers while adding a check, but a caller that passes a CTTxbxContentImpl with one of them gets a working setter today. So targetType has the same open default and returns CTTxbxContentImpl.class. Index 40 with text box content is still accepted, while index 40 with a CTTcImpl is now refused at construction.

A null target is the other edge. At present it can be stored, and the casts let null through, so the failure comes as a NullPointerException when the array setter is invoked on it. isInstance returns false for null, so a careless test would turn this into a construction failure with a message about classes, and calling getClass on the target would fail in its own way. The check therefore skips null. Such a setter is still useless, but it is not a mismatch between class and index, and its behaviour stays put.

Subclasses must keep passing. A cast accepts any subtype, and isInstance follows the same rule, so a target extending CTTrPrBaseImpl is as good for index 20 as a direct instance. Comparing getClass with the expected class would be stricter than the branch itself and would refuse targets that work today. Using the same relation as the cast is what makes the early answer agree with the late one.

The casts inside the branches have to stay. They are what gives the compiler access to the specific setters, and the element and position still arrive as Object, so their casts remain the only check on them. What changes is their meaning for the target: since both fields are final and the constructor has tested the pair, a target cast can no longer fail as long as the two switches agree. The comments on the field, on setSdtRow and on the constructor claim otherwise, so they need rewriting.

One consequence a caller can notice is that a wrongly paired setter which is created and never used now throws, where before it did no harm. I accept that, because it is the point of the work. Setters of this kind are probably created by code that hands over a fixed number for a known element class, so a correct program should see no difference. It is still worth checking the places that construct them, in case one carries a wrong number that has never been exercised.

A test should pin down the pairing for every index from 0 to 21: construction succeeds with the proper class, and one accept call reaches the matching array, which also proves that the two switches agree. It should then check that index 18 with a CTTcImpl throws ClassCastException from the constructor, with the index and both class names in the message. Finally, -1 and 40 should accept a CTTxbxContentImpl and refuse something else, and a null target should construct without complaint and fail only on accept.

@@ -2,6 +2,8 @@
  * Writes one element into an indexed child array of an XMLBeans-generated wordprocessing element,
  * with index fixing both the concrete target class and the array written. A caller builds the
  * setter with a target and an index, then calls accept with an Integer position and an element.
+ * The constructor refuses a target whose class does not suit the index, using the same pairing of
+ * index and class as accept.
  * The element is cast to the type that the branch's setter takes. Twenty-two branches each cover
  * one target class, ordered by class name; case 18 routes through a private helper instead of an
  * inline call. No state is kept beyond the two final fields.
@@ -54,27 +56,94 @@
     // Selects which element array of the target is written.
     public final int index;
     /**
-     * Held as the common base class; each branch downcasts it, so a target whose class does not
-     * match the branch for index throws ClassCastException whenever accept runs.
+     * Held as the common base class; each branch downcasts it. The constructor has already checked
+     * that the class suits index, so these downcasts hold for every setter that exists. The target
+     * may still be null, in which case accept throws NullPointerException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks that index and target agree; a bad pairing surfaces only on the first
-     * accept call.
+     * Checks that index and target agree, so a bad pairing surfaces where it is made and not on
+     * the first accept call. A subclass of the required class is fine, as it is for the downcasts
+     * in accept. A null target is let through here and fails only when accept runs.
+     *
+     * @throws ClassCastException if target is not an instance of the class that index writes to;
+     *         the message names the index, the required class and the class received
      */
     public SdtArraySetter(XmlComplexContentImpl target, int index) {
+        Class<? extends XmlComplexContentImpl> required = targetType(index);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " requires a target of class "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
-     * Handles case 18 only: it downcasts target to CTTblImpl and the value to CTSdtRow, so it
-     * follows the same index-to-class pairing as the inline branches and throws ClassCastException
-     * on a mismatch.
+     * Handles case 18 only: it downcasts target to CTTblImpl and the value to CTSdtRow. The
+     * constructor has already settled the class of target, so a ClassCastException from here means
+     * that the position is not an Integer or the value is not a CTSdtRow.
      */
     private final void setSdtRow(Object obj1, Object obj2) {
         ((CTTblImpl)target).setSdtArray(((Integer)obj1).intValue(), (CTSdtRow) obj2);
+    }
+
+    /**
+     * Returns the class that the branch of accept for the given index downcasts target to. The
+     * cases here and in accept must name the same classes; a branch that moves to another target
+     * class has to be changed in both places.
+     *
+     * This is a switch and not a static table so that only the class asked for gets loaded.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetType(int index) {
+        switch (index) {
+            case 0:
+                return CTCustomXmlRunImpl.class;
+            case 1:
+                return CTDirContentRunImpl.class;
+            case 2:
+                return CTDrawingImpl.class;
+            case 3:
+                return CTFtnEdnImpl.class;
+            case 4:
+                return CTHdrFtrImpl.class;
+            case 5:
+                return CTHyperlinkImpl.class;
+            case 6:
+                return CTPImpl.class;
+            case 7:
+                return CTParaRPrOriginalImpl.class;
+            case 8:
+                return CTRImpl.class;
+            case 9:
+                return CTRPrImpl.class;
+            case 10:
+                return CTRPrOriginalImpl.class;
+            case 11:
+                return CTRowImpl.class;
+            case 12:
+                return CTRubyContentImpl.class;
+            case 13:
+                return CTSdtContentBlockImpl.class;
+            case 14:
+                return CTSdtContentCellImpl.class;
+            case 15:
+                return CTSdtContentRunImpl.class;
+            case 16:
+                return CTSimpleFieldImpl.class;
+            case 17:
+                return CTSmartTagRunImpl.class;
+            case 18:
+                return CTTblImpl.class;
+            case 19:
+                return CTTcImpl.class;
+            case 20:
+                return CTTrPrBaseImpl.class;
+            // As in accept, every index without a case of its own means text box content.
+            default:
+                return CTTxbxContentImpl.class;
+        }
     }
 
     @Override
@@ -146,7 +215,7 @@
                 ((CTSmartTagRunImpl)target).setCustomXmlInsRangeStartArray(((Integer)value1).intValue(), (CTTrackChange)value2);
                 return;
             // Case 18 delegates to setSdtRow, which casts the same way, so changing this branch
-            // means editing the helper.
+            // means editing the helper, and targetType too if the target class changes.
             case 18:
                 setSdtRow(value1, value2);
                 return;
@@ -157,7 +226,9 @@
                 ((CTTrPrBaseImpl)target).setDivIdArray(((Integer)value1).intValue(), (CTDecimalNumber)value2);
                 return;
             // Every index not matched above, including 21, any larger value and any negative
-            // value, lands here and treats target as CTTxbxContentImpl.
+            // value, lands here and treats target as CTTxbxContentImpl. targetType has the same
+            // default, so the constructor accepts such an index only with that class; an index
+            // that gets its own case here needs one there as well.
             default:
                 ((CTTxbxContentImpl)target).setProofErrArray(((Integer)value1).intValue(), (CTProofErr)value2);
                 return;
